The product handler ends Base64 collection at whatever end tag comes first after a d start tag, not at the tag that closes d. If a d element holds any child element, the payload is cut off at the child's end tag. The rest of d's text is then thrown away, and a partial payload becomes the data handed on for signing. A nested d also quietly discards what was gathered so far. Collection should run until d itself closes, and only d's own text should be decoded, so that the signed bytes match the whole payload.

Today the handler turns on collection when it sees a d start tag. It creates a fresh StringBuilder in textBuffer and sets collecting to true. The endElement method checks only collecting, never which element is closing. Its comment says it plainly: any end tag stops collection, normally the one closing d. Whatever end tag arrives first decodes the buffer into decodedData, clears collecting and drops the buffer. For a flat d holding only text that is the closing tag of d. As soon as d contains an element, though, the child's end tag triggers the decode. Everything after it is ignored, because characters only appends while collecting is true.

Take the input d containing the text QUJD, then an empty element x, then the text REVG. Under the present lines the start of d opens the buffer and QUJD is appended. The end of x decodes QUJD into the three bytes for ABC and switches collection off. REVG is never seen, and the real end of d finds collecting false and does nothing. The handler therefore hands on a truncated payload. The confirmation flow puts decodedData straight into DATA_FOR_SIGN_BYTE, so the wrong bytes go out to be signed. A child that carries text of its own is worse, because its text is mixed into the Base64 before the early decode.

There is a second fault in startElement. A d start tag met while collection is already on replaces textBuffer with a new, empty builder. The text gathered for the outer d is lost, and the inner d's end tag then decodes only the inner text.

The cause is that the handler has no idea how deep it is inside d. I considered checking localName.equals("d") in endElement instead. That stops a child like x from ending collection, but a nested d would still end it at the inner closing tag, and the outer d's end would find nothing to do. A depth counter is what actually identifies the closing tag of the d that started collection. So I add a private int, nestedDepth. Every element that starts while collecting is true raises it, and every end tag met while it is above zero lowers it. Only an end tag met at depth zero closes the collecting d and runs the decode. The counter is private, so nothing outside the class is touched. The public fields AuthTask and ConfirmationTask read keep their names and meanings.

In startElement the depth check must sit before the existing if/else chain and apart from it. The p and s elements then still have their attributes read even if they happen to sit inside d, as they are today. The d branch only opens a new buffer when collection is not yet running. It then sets nestedDepth to zero so no leftover count can carry over. A nested d is simply counted like any other child and no longer wipes the buffer.

I also have to decide what happens to text inside children. If it were kept, markup inside d could still corrupt the Base64. So characters appends only when collecting is true and nestedDepth is zero, which keeps the payload to d's own text. With the new lines the example above goes like this. The start of x raises the depth to one and its end lowers it back to zero. REVG is then appended at depth zero, and the end of d decodes QUJDREVG into the six bytes for ABCDEF. With a nested d holding REVG inside an outer d holding QUJD, the inner text sits at depth one and is left out. The outer end decodes QUJD alone, where today the result is the inner DEF only.

What stays as it is: a flat d with plain text behaves exactly as before, since no child ever moves the counter. Empty text at the closing tag still leaves any earlier decodedData in place, and collecting and textBuffer are still reset together. A self-closing d opens and closes at depth zero, as before. The two comments that describe "the next end tag" and "any end tag" become false, so the class header and the endElement comment both have to be rewritten to say that the tag closing d ends collection.

A test should feed the three cases through the handler. The first is d with an empty child between two Base64 runs. It should yield the bytes of the full concatenation, ABCDEF in the example. The second is d with a text-bearing child, where the child's text must not reach decodedData. The third is d nested in d, where the outer text survives. The test should also check that a flat d still decodes as it does now, and that a p element placed inside d still fills label and ordinal.

For well-formed XML the counter can never go negative, because every end tag seen while collecting matches a start tag counted earlier or the collecting d itself. Malformed input makes the parser fail before these callbacks misbehave, so no extra guard is needed.

@@ -1,8 +1,10 @@
 /*
  * Extends the signature status parsing with product details from p elements and a Base64 payload
- * from d elements. A d start tag turns on text collection, characters appends to textBuffer while
- * it is on, and the next end tag decodes the text into decodedData and turns collection off. How s
- * elements are read depends on the kind passed to the constructor.
+ * from d elements. A d start tag turns on text collection, characters appends the text that
+ * belongs directly to d to textBuffer while it is on, and the end tag closing d decodes the text
+ * into decodedData and turns collection off. Elements nested inside d are counted so that their
+ * end tags do not cut the payload short, and their own text is left out. How s elements are read
+ * depends on the kind passed to the constructor.
  */
 package app.xml;
 
@@ -25,6 +27,8 @@
     public boolean collecting;
     public String unit;
     public StringBuilder textBuffer;
+    // Number of elements currently open inside the d element being collected.
+    private int nestedDepth;
 
     public ProductXmlHandler(int type) {
         super(type);
@@ -32,32 +36,44 @@
 
     public void characters(char[] ch, int start, int length) {
         super.characters(ch, start, length);
-        if (collecting) {
+        if (collecting && nestedDepth == 0) {
             textBuffer.append(ch, start, length);
         }
     }
 
     public void endElement(String uri, String localName, String qName) {
         super.endElement(uri, localName, qName);
-        // Any end tag stops collection, normally the one closing d. Empty text leaves any earlier
-        // decodedData in place.
+        // Only the end tag closing d stops collection; end tags of elements nested inside d just
+        // lower the depth. Empty text leaves any earlier decodedData in place.
         if (collecting) {
-            String data = textBuffer.toString();
-            if (!data.equals("")) {
-                // Flag 0 is Base64.DEFAULT.
-                decodedData = Base64.decode(data.getBytes(), 0);
+            if (nestedDepth > 0) {
+                nestedDepth--;
+            } else {
+                String data = textBuffer.toString();
+                if (!data.equals("")) {
+                    // Flag 0 is Base64.DEFAULT.
+                    decodedData = Base64.decode(data.getBytes(), 0);
+                }
+                collecting = false;
+                textBuffer = null;
             }
-            collecting = false;
-            textBuffer = null;
         }
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         super.startElement(uri, localName, qName, attributes);
+        if (collecting) {
+            // Any element opened inside d, including another d, is nested and must not end or
+            // restart collection.
+            nestedDepth++;
+        }
         if (localName.equals("d")) {
-            StringBuilder sb = new StringBuilder();
-            textBuffer = sb;
-            collecting = true;
+            if (!collecting) {
+                StringBuilder sb = new StringBuilder();
+                textBuffer = sb;
+                collecting = true;
+                nestedDepth = 0;
+            }
         } else if (localName.equals("p")) {
             label = attributes.getValue("f");
             // h defaults to 1 when missing, while k and l default to 0.
